The web module tests read what the app hands back to a page by slicing the URL text. The slice drops the last one or two characters without looking at them, so a call with a broken ending still passes. Each test also repeats the callback name in a second literal.

Replies whose content is read should be checked as whole calls: right callback, proper ending, expected number and kind of arguments. The tests should also show that a refused comment, date range or recording tells the page nothing, and that successive requests each answer their own callback.

The app answers a page by loading a javascript: URL that calls a function the page named. The tests get that URL from handedBack, which returns the last loaded URL as plain text. Where a test needs a value from inside the call, it cuts the text: it checks a prefix, takes a substring from the length of a nearly identical prefix, and stops one or two characters before the end.

The weakness is in that last step. For onArt, onPick, onFound and onVoice the cut is length minus one, and for onMsg, onEdit and onPic it is length minus two. Nothing says what the dropped characters are. They are meant to be a closing parenthesis, or a parenthesis and a semicolon, but the present lines accept anything there.

Take the URL javascript:onArt({"artid":"7"}] as an example. The present code sees the prefix javascript:onArt({, cuts off the final bracket, parses {"artid":"7"} and finds 7, so the check is satisfied although no page could run that script. Under the new reader the URL does not end with a semicolon, so the required ending is a single closing parenthesis. The text ends with a bracket, and the assertion fails with the whole URL as its message.

The message callbacks have the same hole with two characters. With javascript:onMsg("c1",{"text":"ok"}]] the present cut removes both brackets and reads ok quite happily. The new reader refuses it for the same reason as before. With javascript:onMsg("c1",{"text":"ok"}); it strips the parenthesis and semicolon and gets two arguments, the string c1 and an object whose text is ok.

I want one place that knows what a call looks like. It takes the URL and the callback name, asserts the start and the end, and parses everything between the parentheses as one JSON array. Wrapping the arguments in square brackets is enough, because fastjson already accepts the forms that appear here: single-quoted strings, unquoted field names and null. A hand-written splitter would have to track quotes and nesting itself, and I see no gain in that.

Both endings have to be allowed. The present cuts already imply that the app closes some calls with a parenthesis alone and others with a semicolon after it, and both are valid script. I choose the expected ending from the final character and then assert it, so a stray semicolon without a parenthesis is still refused.

Parsing alone would lose something the prefixes gave. A prefix such as javascript:onArt({ also says that the argument is an object and not a string containing one, and some fastjson getters probably convert such a string quietly. So I check the type of each argument before handing it over: an object for onArt and onVoice, an array for onPick and onFound, a string and then an object for the message callbacks. The number of arguments is asserted as well. The one thing no longer pinned is spelling that the page cannot notice, such as which quotes surround c1.

The three message replies share a shape, the result code followed by the message object, so they deserve a reader of their own. That keeps the code check next to the object check and leaves each test with a single line naming the callback, the code and the field it wants. The picture case then goes on to look at its images value exactly as before.

The second gap concerns silence. A one-character comment, an end date before the start and a recording that is too short are each refused with a toast, and the tests check the toast text. They do not check that the page has heard nothing at that moment. A screen that both complained and answered would pass if the later good answer replaced the bad one. I assert right after each toast that the last thing handed over is not a call of that callback.

That check has a limit which I accept. Only the last loaded URL is available through handedBack, so it cannot prove that a call was never made and then overwritten. Right after the refusal nothing else should have been loaded, so the last URL is the one that matters. Comparing against the callback name also avoids holding a snapshot of the earlier URL in every test.

The third gap is repetition. A page may well ask for two dates in a row, with a different callback each time. If the app kept the first callback around, a test that asks once could not tell. I add a case that asks for two dates, two times of day and two comments in turn. The first date must arrive at onStart as 2027-01-05 and the second at onEnd as 2027-11-30. The times 09:05 and 11:40 and the two comments work the same way, each under its own name and, for comments, its own result code.

Those requests need small helpers that open the picker or the comment screen, fill it in and confirm. They check before confirming that the new callback has not been called, so an early reply is caught too. The date steps in bridgeDispatch are the same as the helper's, so that test uses it and keeps its exact comparison with javascript:onDate('2027-01-05'). The comments stay within the limit of 2 to 10 characters that the request itself names.

Since several tests now lean on the reader, it deserves a case of its own that needs no app at all. It should pin down that commas and parentheses inside strings do not split or end the arguments, that an empty call gives an empty array, and that null stays null. It should also refuse a missing parenthesis, a callback whose name merely begins with the wanted one, a lone semicolon, trailing text and an ordinary file URL. I catch AssertionError by hand there, because a newer JUnit helper may not be available in the version in use.

handedBack, js, page and the host field have to stay as they are, because the image upload tests drive their pages through them and compare the raw text from handedBack. In bridgeDispatch the raw back value also stays, because the later checks on unknown commands compare against it. Everything new sits beside those members, and the only new import is JSONArray from the library already used for JSONObject.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.privovel.app.R;
 import com.privovel.app.activity.LoadModuleActivity;
@@ -81,6 +82,72 @@
 		return shadowOf(webView(web)).getLastLoadedUrl();
 	}
 
+	/** The arguments of a javascript:callback(...) URL, read together as the page's script would take them. */
+	static JSONArray arguments(String url, String callback) {
+		String start = "javascript:" + callback + "(";
+		assertTrue(url, url.startsWith(start));
+		String end = url.endsWith(";") ? ");" : ")"; // some calls end with a semicolon
+		assertTrue(url, url.endsWith(end));
+		return JSONArray.parseArray("[" + url.substring(start.length(), url.length() - end.length()) + "]");
+	}
+
+	/** One argument of a call, which must be of the given type already (not a string holding it). */
+	static <T> T argument(JSONArray handed, int index, Class<T> type) {
+		Object value = handed.get(index);
+		assertTrue(handed.toString(), type.isInstance(value));
+		return type.cast(value);
+	}
+
+	/** What the app last handed the page's callback, as its only argument. */
+	static <T> T onlyArgument(Activity web, String callback, Class<T> type) throws Exception {
+		JSONArray handed = arguments(handedBack(web), callback);
+		assertEquals(handed.toString(), 1, handed.size());
+		return argument(handed, 0, type);
+	}
+
+	/** The message last handed the page's callback, after the result code the page gave. */
+	static JSONObject messageHanded(Activity web, String callback, String resultCode) throws Exception {
+		JSONArray handed = arguments(handedBack(web), callback);
+		assertEquals(handed.toString(), 2, handed.size());
+		assertEquals(resultCode, argument(handed, 0, String.class));
+		return argument(handed, 1, JSONObject.class);
+	}
+
+	/** The last thing the page was handed is not a call of this callback. */
+	static void assertNotCalled(Activity web, String callback) throws Exception {
+		String url = handedBack(web);
+		assertFalse(url, url.startsWith("javascript:" + callback + "("));
+	}
+
+	/** The page asks for a date; it is picked in the date dialog (month from 0) and confirmed. */
+	void chooseDate(Activity web, String callback, int year, int month, int day) throws Exception {
+		js(web, "TIME_CHOOSE{callback:'" + callback + "',initDate:'2026-12-20'}");
+		assertNotCalled(web, callback);
+		android.widget.DatePicker picker = (android.widget.DatePicker) dialog().findViewById(R.id.datePicker1);
+		picker.updateDate(year, month, day);
+		dialog().findViewById(R.id.confirmBtn).performClick();
+		host.settle();
+	}
+
+	/** The page asks for a time of day; it is picked and confirmed. */
+	void chooseTime(Activity web, String callback, int hour, int minute) throws Exception {
+		Activity time = js(web, "TIME_Picker{callback:'" + callback + "',initTime:'08:30'}");
+		assertNotCalled(web, callback);
+		android.widget.TimePicker picker = (android.widget.TimePicker) time.findViewById(R.id.time_pick_picker);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		assertTrue(host.click(R.id.time_pick_confirm) == web);
+	}
+
+	/** The page asks for a comment of 2 to 10 characters; it is written and sent. */
+	void writeComment(Activity web, String callback, String resultCode, String text) throws Exception {
+		Activity message = js(web, "ADD_MESSAGE{callback:'" + callback + "',resultCode:'" + resultCode
+				+ "',title:'评论',limitText:[2,10]}");
+		assertNotCalled(web, callback);
+		((android.widget.EditText) message.findViewById(R.id.msg_et)).setText(text);
+		assertTrue(host.click(R.id.send_btn) == web);
+	}
+
 	static android.app.Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -125,15 +192,65 @@
 	}
 
 	@Test
+	public void handedBackCallsAreReadWhole() {
+		// Commas and parentheses inside strings belong to the strings.
+		JSONArray read = arguments("javascript:onCall(\"a,b\",null,{lng:'1.5',city:\"c);d\"},[1,2]);", "onCall");
+		assertEquals(4, read.size());
+		assertEquals("a,b", argument(read, 0, String.class));
+		assertEquals(null, read.get(1));
+		assertEquals("1.5", argument(read, 2, JSONObject.class).getString("lng"));
+		assertEquals("c);d", argument(read, 2, JSONObject.class).getString("city"));
+		assertEquals(2, argument(read, 3, JSONArray.class).size());
+		assertEquals(0, arguments("javascript:onCall()", "onCall").size());
+
+		// Cut short, another callback, or no call at all: refused.
+		String[] broken = {
+				"javascript:onCall([1]",
+				"javascript:onCall([1]]",
+				"javascript:onCall([1];",
+				"javascript:onCall([1]);x",
+				"javascript:onCalled([1])",
+				"file:///index.html?onCall()",
+		};
+		for (String url : broken) {
+			boolean refused = false;
+			try {
+				arguments(url, "onCall");
+			} catch (AssertionError e) {
+				refused = true;
+			}
+			assertTrue(url, refused);
+		}
+	}
+
+	@Test
+	public void eachAnswerGoesToTheCallbackItsCommandNamed() throws Exception {
+		Activity web = page();
+		// Two dates asked for in turn.
+		chooseDate(web, "onStart", 2027, 0, 5);
+		assertEquals("2027-01-05", onlyArgument(web, "onStart", String.class));
+		chooseDate(web, "onEnd", 2027, 10, 30);
+		assertEquals("2027-11-30", onlyArgument(web, "onEnd", String.class));
+
+		// Two times of day.
+		chooseTime(web, "onOpen", 9, 5);
+		assertEquals("09:05", onlyArgument(web, "onOpen", String.class));
+		chooseTime(web, "onClose", 11, 40);
+		assertEquals("11:40", onlyArgument(web, "onClose", String.class));
+
+		// Two comments, each with its own result code.
+		writeComment(web, "onFirst", "r1", "第一条评论");
+		assertEquals("第一条评论", messageHanded(web, "onFirst", "r1").getString("text"));
+		writeComment(web, "onSecond", "r2", "第二条评论");
+		assertEquals("第二条评论", messageHanded(web, "onSecond", "r2").getString("text"));
+	}
+
+	@Test
 	public void bridgeDispatch() throws Exception {
 		HttpBackend.start();
 		Activity web = page();
 		// A date from the date dialog goes back to the page's callback.
-		js(web, "TIME_CHOOSE{callback:'onDate',initDate:'2026-12-20'}");
-		android.widget.DatePicker picker = (android.widget.DatePicker) dialog().findViewById(R.id.datePicker1);
-		picker.updateDate(2027, 0, 5);
-		dialog().findViewById(R.id.confirmBtn).performClick();
-		host.settle();
+		chooseDate(web, "onDate", 2027, 0, 5);
 		assertEquals("javascript:onDate('2027-01-05')", handedBack(web));
 
 		// A material chosen for the page goes back as JSON.
@@ -145,8 +262,7 @@
 		assertTrue(AppHost.clickText(choose.getWindow().getDecorView(), "发送"));
 		assertTrue(host.settle() == web);
 		String back = handedBack(web);
-		assertTrue(back, back.startsWith("javascript:onArt({"));
-		assertEquals(art, JSONObject.parseObject(back.substring("javascript:onArt(".length(), back.length() - 1)).getString("artid"));
+		assertEquals(art, onlyArgument(web, "onArt", JSONObject.class).getString("artid"));
 
 		// A number: the call menu dials it in the phone's dialler.
 		js(web, "OPENTEL{val:'电话 138-0000-0999',un:'张三'}");
@@ -224,6 +340,7 @@
 		assertTrue(AppHost.clickText(days, "5"));
 		host.settle();
 		assertEquals("开始 大于 结束,请重新选择", AppHost.toastText());
+		assertNotCalled(web, "onRange");
 		assertTrue(AppHost.clickText(days, "20"));
 		assertTrue(AppHost.clickText(calendar.getWindow().getDecorView(), "完成"));
 		assertTrue(host.settle() == web);
@@ -256,9 +373,7 @@
 		}
 		assertTrue(people.performItemClick(people.getChildAt(qian), qian, qian));
 		assertTrue(host.click(R.id.btnConfirm) == web);
-		String back = handedBack(web);
-		assertTrue(back, back.startsWith("javascript:onPick(["));
-		com.alibaba.fastjson.JSONArray chosen = com.alibaba.fastjson.JSONArray.parseArray(back.substring("javascript:onPick(".length(), back.length() - 1));
+		JSONArray chosen = onlyArgument(web, "onPick", JSONArray.class);
 		assertEquals(1, chosen.size());
 		assertEquals("u2", chosen.getJSONObject(0).getString("userid"));
 		assertEquals("钱二", chosen.getJSONObject(0).getString("userNickName"));
@@ -273,10 +388,7 @@
 				+ "',page:'0',token:'x'},signKey:'token',success:'onFound',error:'onFail'}");
 		Thread.sleep(500);
 		host.settle();
-		String back = handedBack(web);
-		assertTrue(back, back.startsWith("javascript:onFound(["));
-		assertEquals(HttpBackend.number(ME), com.alibaba.fastjson.JSONArray.parseArray(back.substring("javascript:onFound(".length(),
-				back.length() - 1)).getJSONObject(0).getString("userId"));
+		assertEquals(HttpBackend.number(ME), onlyArgument(web, "onFound", JSONArray.class).getJSONObject(0).getString("userId"));
 		js(web, "APP_POST{url:'" + server + "/gd/api/no/such.json',data:{},signKey:'',success:'onFound',error:'onFail'}");
 		Thread.sleep(500);
 		host.settle();
@@ -303,11 +415,10 @@
 		text.setText("好");
 		host.click(R.id.send_btn);
 		assertEquals("字数限制：2~10字", AppHost.toastText());
+		assertNotCalled(web, "onMsg");
 		text.setText("很好的活动");
 		assertTrue(host.click(R.id.send_btn) == web);
-		String back = handedBack(web);
-		assertTrue(back, back.startsWith("javascript:onMsg(\"c1\",{"));
-		assertEquals("很好的活动", JSONObject.parseObject(back.substring("javascript:onMsg(\"c1\",".length(), back.length() - 2)).getString("text"));
+		assertEquals("很好的活动", messageHanded(web, "onMsg", "c1").getString("text"));
 
 		// Editing starts from the page's text.
 		message = js(web, "EDIT_MESSAGE{callback:'onEdit',resultCode:'c2',textArea:'原来的评论'}");
@@ -315,9 +426,7 @@
 		assertEquals("原来的评论", text.getText().toString());
 		text.setText("改过的评论");
 		assertTrue(host.click(R.id.send_btn) == web);
-		back = handedBack(web);
-		assertTrue(back, back.startsWith("javascript:onEdit(\"c2\",{"));
-		assertEquals("改过的评论", JSONObject.parseObject(back.substring("javascript:onEdit(\"c2\",".length(), back.length() - 2)).getString("text"));
+		assertEquals("改过的评论", messageHanded(web, "onEdit", "c2").getString("text"));
 
 		// A comment with a picture: the picture button's panel offers the add button, the phone's gallery hands one over.
 		android.net.Uri picked = UploadImageJobTest.picture("comment.png", 60, 40);
@@ -332,9 +441,7 @@
 		assertTrue(host.click(R.id.add_image_album) == message);
 		host.click(R.id.send_btn);
 		assertTrue(host.settleUntil(() -> host.top() == web) == web);
-		back = handedBack(web);
-		assertTrue(back, back.startsWith("javascript:onPic(\"c3\",{"));
-		String images = JSONObject.parseObject(back.substring("javascript:onPic(\"c3\",".length(), back.length() - 2)).getString("images");
+		String images = messageHanded(web, "onPic", "c3").getString("images");
 		assertTrue(images, images.endsWith("|") && images.indexOf('|') == images.length() - 1);
 		assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(picked.getPath()).toPath()),
 				HttpBackend.file(images.substring(0, images.length() - 1))));
@@ -372,6 +479,7 @@
 		// A second and a half is too short: refused, nothing to save.
 		holdToRecord(recorder, 1500);
 		assertEquals("录音长度不得小于3''", AppHost.toastText());
+		assertNotCalled(web, "onVoice");
 		assertEquals(android.view.View.GONE, recorder.findViewById(R.id.btnAction).getVisibility());
 
 		holdToRecord(recorder, 4500);
@@ -379,9 +487,7 @@
 		host.click(R.id.btnAction);
 		Thread.sleep(1500);
 		assertTrue(host.settle() == web);
-		String back = handedBack(web);
-		assertTrue(back, back.startsWith("javascript:onVoice({"));
-		JSONObject voice = JSONObject.parseObject(back.substring("javascript:onVoice(".length(), back.length() - 1));
+		JSONObject voice = onlyArgument(web, "onVoice", JSONObject.class);
 		int seconds = voice.getIntValue("voice_length");
 		assertTrue(String.valueOf(seconds), seconds >= 4 && seconds <= 6);
 		File recorded = new File(com.privovel.app.util.FilePathUtils.getRecorderFilePath(voice.getString("voice_name")));
